When joining banks fails, the user can lose a bank that was fine before. If one of the chosen banks cannot be read, saving still deletes the existing bank file of the target name before it gives up. A save that breaks halfway leaves an unfinished file behind, and an old file that cannot be deleted is silently written into. The printed trace never says which bank was at fault, nor does a failed question count. A failed read must leave the existing file alone, a failed write must leave no half-filled bank, and every failure should name the bank concerned.

The worst problem sits where two methods meet. buildUnion answers null when anything goes wrong, and the activity hands that result straight to saveUnionDb without looking at it. The first thing saveUnionDb does is context.deleteDatabase(db.getName()). Only afterwards, with a new helper already constructed, does it evaluate models.getCategories(), which throws on null. The catch turns that into false, so the caller correctly skips registration, but the old file is already gone.

That old file is a realistic thing to have. fileOf recognises a local bank by its name being the md5 of its description, so joining again under the same title probably gives the same name and replaces the earlier result. Take a target named "u1" that already holds a good bank, and a union where one source is unreadable. At present buildUnion yields null, "u1" is deleted, and saveUnionDb returns false. With the new lines saveUnionDb sees the null first, logs that "u1" is not written because there are no models, returns false, and never reaches the deletion.

I put the check in saveUnionDb and leave buildUnion's contract alone. Throwing from buildUnion would be a cleaner signal, but the activity relies on the null and false pair, and an exception there would probably reach the user as a crash. The method that deletes the file is also the right one to make sure it has something to put in its place.

The second gap is the deletion itself. The result of deleteDatabase is ignored, and a plain false is ambiguous, because it is also what comes back when there was no file to delete, which is the ordinary case for a new bank. So I test the state that matters: if getDatabasePath(db.getName()) still exists after the call, the old bank is still there and writing would go into it. That case now throws inside the existing try, so it ends in false like every other failure, with a message saying that the old bank file cannot be removed.

The third gap is a write that breaks partway. Suppose the menus go in and a later question list throws. Today the catch prints the trace and returns false, leaving a file with menus and only some of the questions. The new catch deletes that file. It must not do so when the old file could not be removed, since that content belongs to the earlier bank and not to this attempt. A boolean, oldRemoved, is set only once the path is known to be clear, and the clean-up depends on it.

I considered writing to a temporary name and renaming at the end, which would also protect the old bank from a failed write. It rests on more than I want to assume here: how TikuDbHelper resolves its name, and whether any journal files have to move along. The present doc comment promises replacement, and the old file is still given up once writing starts, so I state that limit in the comment. If a bank of that name was registered earlier, its entry then points to a missing file instead of a half-filled one; whether the list copes well with that still has to be checked.

The messages are the other half. In buildUnion one catch covers the whole loop, so a trace from the second of three banks looks the same as one from the first. I move the reading of a single bank into readBank, which wraps any failure in an IllegalStateException that names the bank and keeps the cause. Constructing the helper and fileOf are inside that try too, because a bad record can fail there as well. For a bank described as Mining with the name b2, the present output is only the underlying exception; the new one reads "Cannot read bank 'Mining' (b2)" with that exception as its cause. The outer catch still returns null, so callers get the same answer.

countModels has no catch at all, so its exception goes to the activity. I keep that: the same exception object is rethrown, and only a log entry naming the bank is added. Wrapping it would change the type a caller receives, and returning zero would present an unreadable bank as an empty one.

For output I use android.util.Log in place of printStackTrace. It takes the exception as an argument, so the stack trace is kept, and the tag makes these entries easy to find. The success paths do not change: the same questions and menus are read in the same order, helpers are closed in finally as before, and a good save returns true.

Tests need a real or simulated Android context, because files are involved. The first should create a bank file, call saveUnionDb with null models, and assert false with the file's content intact. A second should make a question list fail during the write and assert false with no file of that name left. A third should pass one unreadable bank among good ones to buildUnion and expect null, with the logged exception naming that bank. A normal union onto an existing name should still return true and hold only the new content.

@@ -1,6 +1,7 @@
 package com.taltetro.angui.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltetro.angui.db.MenuDao;
 import com.taltetro.angui.db.QuestionDao;
@@ -21,6 +22,8 @@
  */
 public class DbBuilder {
 
+	private static final String TAG = "DbBuilder";
+
 	/**
 	 * A local bank is opened by its own name, a downloaded one by md5(res), as SearchManager does.
 	 */
@@ -31,10 +34,35 @@
 		return HttpUtil.md5(db.getRes());
 	}
 
+	private String describe(Anguidb db) {
+		return "'" + db.getDiscription() + "' (" + db.getName() + ")";
+	}
+
+	/**
+	 * Adds the questions and menus of one bank; the exception names the bank that failed.
+	 */
+	private void readBank(Context context, Anguidb db, ClassifiedModels models,
+			Set<Category> categories) {
+		try {
+			TikuDbHelper helper = new TikuDbHelper(context, fileOf(db), 2);
+			try {
+				models.classify(new QuestionDao(context, helper).queryQuestions(null));
+				categories.addAll(new MenuDao(context, helper).queryMenus(null));
+			} finally {
+				helper.close();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read bank " + describe(db), e);
+		}
+	}
+
 	public int countModels(Context context, Anguidb db) {
 		TikuDbHelper helper = new TikuDbHelper(context, fileOf(db), 2);
 		try {
 			return new QuestionDao(context, helper).countQuestions();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot count questions of bank " + describe(db), e);
+			throw e;
 		} finally {
 			helper.close();
 		}
@@ -48,28 +76,33 @@
 			ClassifiedModels models = new ClassifiedModels();
 			Set<Category> categories = new LinkedHashSet<>();
 			for (Anguidb db : dbs) {
-				TikuDbHelper helper = new TikuDbHelper(context, fileOf(db), 2);
-				try {
-					models.classify(new QuestionDao(context, helper).queryQuestions(null));
-					categories.addAll(new MenuDao(context, helper).queryMenus(null));
-				} finally {
-					helper.close();
-				}
+				readBank(context, db, models, categories);
 			}
 			models.fillCategories(categories);
 			return models;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Banks not joined", e);
 			return null;
 		}
 	}
 
 	/**
-	 * Writes the bank file named db.getName(), replacing one of that name.
+	 * Writes the bank file named db.getName(), replacing one of that name. Returns false, with the
+	 * old file untouched, when models is null. A write that fails removes the unfinished file and
+	 * returns false; the old one is gone by then.
 	 */
 	public boolean saveUnionDb(Context context, ClassifiedModels models, LocalDb db) {
+		if (models == null) {
+			Log.e(TAG, "Bank " + db.getName() + " not written: there are no models");
+			return false;
+		}
+		boolean oldRemoved = false;
 		try {
 			context.deleteDatabase(db.getName());
+			if (context.getDatabasePath(db.getName()).exists()) {
+				throw new IllegalStateException("Cannot remove the old bank file");
+			}
+			oldRemoved = true;
 			TikuDbHelper helper = new TikuDbHelper(context, db.getName(), 1);
 			try {
 				new MenuDao(context, helper).replaceAll(models.getCategories());
@@ -86,7 +119,10 @@
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write bank " + db.getName(), e);
+			if (oldRemoved) {
+				context.deleteDatabase(db.getName());
+			}
 			return false;
 		}
 	}
